Confirming the deletion of a second abnormal report while an earlier deletion is still running does nothing: no request goes out and no message appears, so the user believes the record is gone. Tapping another row at that moment can also change which record the running deletion targets. Users should be able to confirm several deletions in a row and have each confirmed record deleted. Once all have ended, show one message with the numbers deleted and failed, and reload the list once if anything was deleted. Confirming a record already being processed should say so. A lone deletion keeps today's messages.

The delete flow today has room for exactly one record. A tap puts the row into the field deleteItem, the confirm button calls deleteData, and deleteData runs one reused task around one reused DeleteDataCallback. On a later call it returns at once if deleteTask is not finished. That return is silent: the user has answered a confirmation dialog with 确定 and gets neither a request nor a message. Somebody clearing out several old reports on a slow connection will probably assume the second one was accepted.

The shared field has a second, quieter problem. doInBackground builds its url from deleteItem.getId(), and it reads that field on the worker side, some time after the confirm. The tap handler overwrites the same field as soon as another row is touched, before its dialog is even answered. If the worker has not yet formatted the url at that point, the running deletion goes to the newly tapped record, which the user has not confirmed. The window is small, but it belongs to the same limitation: the record being deleted is screen state instead of being part of the request.

So I want each confirmed record to carry its own request. DeleteDataCallback takes the id in its constructor and keeps it in a final field, and deleteData receives the row as a parameter and creates one callback and one task for it. The tap handler makes its local item final so that the confirm button's handler can capture it directly. With that, deleteItem has no reader left and goes away, and a later tap has nothing it can overwrite.

The obvious alternative is to keep the single task and put waiting records in a queue, starting the next one from the callback when the previous ends. I decide against it because it depends on whether the task already counts as finished while its own callbacks run, and I would have to check that in DelegateRespTask. If it does not, the chained start would be dropped in the same silent way. A separate task per record needs only the constructor, execute and cancelTasks, all of which are already used here. Whether the tasks then run side by side or one after another is up to that class, and either is fine.

Several deletions in flight raise the question of when to reload. Calling autoRefresh after every success would be the smallest step, but the comment on deleteData says loadData has the same single-request guard, so a refresh that arrives during another one is probably dropped. The list could then keep showing a record whose deletion succeeded just after the first reload went out. I therefore treat overlapping deletions as one batch and reload once, after the last of them has ended.

To know when a batch is over I keep a map, deleteTasks, from record id to task, plus two counters, deletedCount and deleteFailedCount. Each result raises one counter, and as long as their sum is below the size of the map nothing else happens. The task goes into the map before execute is called, so the size already includes a deletion by the time its result can arrive. As with any callback that shows messages, I expect onPostExecute on the main thread, where the taps are handled too, so plain fields are enough.

The map also answers what to do with a record confirmed twice. An entry stays until the whole batch ends, even if its own request is done, because until the reload the row may still be on screen and could be tapped again. Confirming it again shows 此条报备正在处理 and sends nothing. I key by String.valueOf of the id and not by the row object, since a pull-down in the meantime probably produces new objects for the same records. The price is that a failed record cannot be retried until the rest of its batch has ended, which I accept in exchange for counters that always match the map.

For the wording, a batch of one record must look exactly as it does now: 删除成功 followed by autoRefresh, or 删除失败 with no reload. Only a batch of two or more needs something new, and there a single message with both numbers is better than several messages that may replace each other before anyone can read them. The test for success itself does not move: a non-null response with code 201, and everything else counts as a failure.

Take two records with ids 7 and 9. The user confirms 7 and, while that request is running, taps and confirms 9. Under the present lines the tap sets deleteItem to 9, the confirm reaches deleteData, the task is not finished, and the method returns. If the url for 7 was already built, 7 is deleted and 9 stays; if it was not, 9 is deleted and 7 stays. In both cases the user sees a single 删除成功. Under the new lines there are two callbacks holding "7" and "9", and the map has two entries. The first result, a 201, makes the sum 1, which is below 2, so nothing is shown. If the second also returns 201, the message is 删除成功2条，失败0条 and the list reloads once.

If the second response has another code or is null, the counters end at 1 and 1, the message is 删除成功1条，失败1条, and the reload still happens because one record is gone. If both fail, the message is 删除成功0条，失败2条 and there is no reload, in line with how a lone failure behaves now. The order in which the results arrive does not matter, since only the totals are used.

At the end of a batch the map and both counters are reset before the message is shown and the refresh is requested. The message text and the decision to reload are worked out first, from the old values. That way a deletion confirmed afterwards starts a clean batch of size 1 and gets the familiar wording, and nothing triggered by the refresh can meet half-reset state.

onDestroy has to follow. Today it cancels the query task and the one delete task; with several it goes through the values of deleteTasks and calls cancelTasks on each, some of which may already have completed. The present code does that to a completed task as well, so I add no new use of the method. I leave the map filled there, because emptying it would make a late result look like the end of a batch.

Callers are not affected. AbnormalReportActivity only starts this screen through an intent, and the screen test starts it by class, so neither touches the delete members. The comments do need attention: the summary at the top describes a tap storing the row in deleteItem, the note on deleteData says a second confirm does nothing, and the one in onDestroy speaks of both tasks. All three would be wrong afterwards, so they change along with the code.

A test should hold back the first response, confirm a second record, and check that two delete requests go out with the two different ids. It should then release them and check for one summary message and one reload, once with two successes and once with a success and a failure. Further cases worth pinning down are a tap on another row without confirming, which must leave the running request's id alone, a record confirmed twice, which must send one request, and a single deletion, which must keep its present messages and reload only on success.

@@ -3,9 +3,10 @@
  * loading, and deletes a record after the user taps it and confirms. The first auto refresh, a
  * pull-down and reaching the list end all go through loadData. loadData fills the one shared
  * QueryDataCallback with a mode, page start and page size, then runs the one reused query task.
- * Its onPostExecute replaces or appends adapter rows and decides whether load-more stays on. A tap
- * stores the row in deleteItem, which DeleteDataCallback reads in the background to build the
- * delete request, and a successful delete starts a new refresh.
+ * Its onPostExecute replaces or appends adapter rows and decides whether load-more stays on. Each
+ * confirmed row gets a DeleteDataCallback and a task of its own, so several deletes can be pending
+ * together. When the last of them has ended, one message reports the batch and, if any record was
+ * deleted, one new refresh starts.
  */
 package com.calratro.iot.user.activity.index.environmentalprotection.abnormalreport;
 
@@ -33,8 +34,10 @@
 import com.calratro.iot.user.vo.params.CodePaginationParams;
 import com.calratro.iot.user.widget.ImprovedSwipeLayout;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 异常上报 - 列表
@@ -46,10 +49,15 @@
     private ReportHistoryAdapter adapter;
     private SwipeRefreshHelper mSwipeRefreshHelper;
     /**
-     * Row chosen by the last tap, read later by DeleteDataCallback.doInBackground, so it must be
-     * set before deleteData runs.
-     */
-    private ReportHistoryVO deleteItem;
+     * Deletes of the current batch by record id. An entry stays until the whole batch has ended,
+     * so a row that is still on screen is not sent twice.
+     */
+    private final Map<String, DelegateRespTask> deleteTasks = new LinkedHashMap<>();
+    /**
+     * Outcomes of the current batch, which has ended once their sum reaches deleteTasks.size().
+     */
+    private int deletedCount;
+    private int deleteFailedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +82,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ReportHistoryVO item = (ReportHistoryVO) parent.getItemAtPosition(position);
+                final ReportHistoryVO item = (ReportHistoryVO) parent.getItemAtPosition(position);
                 // A null item ends the tap without showing the confirmation dialog.
                 if (item == null) return;
-                // Stored before the dialog opens because the confirm button's handler has no
-                // access to the tapped position.
-                deleteItem = item;
                 showCustomAlert("提示", "删除此条报备？", "取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -88,7 +93,7 @@
                 }, "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteData();
+                        deleteData(item);
                     }
                 });
             }
@@ -166,59 +171,85 @@
         queryTask.execute();
     }
 
-    private DeleteDataCallback deleteDataCallback;
-    private DelegateRespTask deleteTask;
-    /**
-     * Same single-request guard as loadData: a second confirm while a delete is running does
-     * nothing.
-     */
-    private void deleteData() {
-        if (deleteDataCallback == null) {
-            deleteDataCallback = new DeleteDataCallback();
-        } else {
-            if (deleteTask != null && ! deleteTask.isFinished())
-                return;
-        }
-        if (deleteTask == null) {
-            deleteTask = new DelegateRespTask(deleteDataCallback);
-        }
+    /**
+     * Unlike loadData, every confirmed row gets its own task, so it is accepted while other
+     * deletes are still running. Only a row already in the current batch is turned away.
+     */
+    private void deleteData(ReportHistoryVO item) {
+        String id = String.valueOf(item.getId());
+        if (deleteTasks.containsKey(id)) {
+            showSnackToast("此条报备正在处理");
+            return;
+        }
+        DelegateRespTask deleteTask = new DelegateRespTask(new DeleteDataCallback(id));
+        // Entered before execute so that the batch size includes this delete when its result comes.
+        deleteTasks.put(id, deleteTask);
         // 异步执行
         deleteTask.execute();
     }
 
+    /**
+     * Counts one outcome. The last one of a batch shows the message and reloads the list once if
+     * any record was deleted.
+     */
+    private void onDeleteEnded(boolean deleted) {
+        if (deleted) {
+            deletedCount++;
+        } else {
+            deleteFailedCount++;
+        }
+        if (deletedCount + deleteFailedCount < deleteTasks.size())
+            return;
+        String message;
+        if (deleteTasks.size() == 1) {
+            message = deleted ? "删除成功" : "删除失败";
+        } else {
+            message = String.format(Locale.CHINA, "删除成功%1$d条，失败%2$d条", deletedCount, deleteFailedCount);
+        }
+        boolean needRefresh = deletedCount > 0;
+        // Reset first, so the next confirmed row starts a new batch.
+        deleteTasks.clear();
+        deletedCount = 0;
+        deleteFailedCount = 0;
+        showSnackToast(message);
+        if (needRefresh) {
+            swipeLayout.autoRefresh();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Both pending tasks are cancelled before the activity is torn down.
+        // The query and all deletes of the batch are cancelled before the activity is torn down.
         if (queryTask != null) {
             queryTask.cancelTasks();
         }
-        if (deleteTask != null) {
+        for (DelegateRespTask deleteTask : deleteTasks.values()) {
             deleteTask.cancelTasks();
         }
         super.onDestroy();
     }
 
     class DeleteDataCallback implements DelegateRespCallback<ResData> {
+
+        private final String id;
+
+        DeleteDataCallback(String id) {
+            this.id = id;
+        }
+
         @Override
         public ResData doInBackground() {
-            // The id of the stored deleteItem is substituted into the request path, with
+            // The id this callback was created with is substituted into the request path, with
             // Locale.CHINA fixing the formatting locale.
-            String url = String.format(Locale.CHINA, "http://api.example/service/anomaly_report/%1$s", deleteItem.getId());
+            String url = String.format(Locale.CHINA, "http://api.example/service/anomaly_report/%1$s", id);
             OkHttpUtil okHttpUtil = new OkHttpUtil();
             return okHttpUtil.deleteResDataCommon(AbnormalReportHistoryActivity.this, url);
         }
 
         @Override
         public void onPostExecute(ResData resData) {
-            // Only code 201 counts as success, and a null response or any other code just shows
-            // the failure message. On success the list is reloaded through autoRefresh rather than
-            // removing the row locally.
-            if (resData != null && resData.getCode() == 201) {
-                showSnackToast("删除成功");
-                swipeLayout.autoRefresh();
-            } else {
-                showSnackToast("删除失败");
-            }
+            // Only code 201 counts as success; a null response or any other code is a failure.
+            onDeleteEnded(resData != null && resData.getCode() == 201);
         }
 
         @Override
